Callers have no way to disable the dialog's positive or negative button. When a dialog carries custom content, such as a form or a download in progress, the positive button should stay unavailable until that content is ready. Today the only route is to reach into the underlying dialog. That fails before the dialog is shown, because the buttons don't exist yet, and the state can't be set up ahead of time. Callers should be able to enable or disable either button at any time, before or after showing. A disabled button should neither run a listener nor close the dialog.

The fragment builds an AlertDialog from the builder's settings. It passes null listeners to setPositiveButton and setNegativeButton. In an OnShowListener it then gives each of the two buttons its own View.OnClickListener that forwards to click. Buttons only exist once the dialog has been shown, and the existing comment already says so. Everything a caller can influence goes through the builder fields, or through setOnClickListener, which works late because click reads the field at tap time. No equivalent exists for the buttons' enabled state.

That gap matters most when the dialog holds custom content from builder.content. Callers are known to fetch the content holder and attach a click listener after showing. The obvious next need is to keep the positive button greyed out until the content is valid or finished. A caller who tries this now has to call getDialog(), cast it to AlertDialog and call getButton(DialogInterface.BUTTON_POSITIVE). Before show, getDialog() may still be null. Even when the dialog object exists, getButton returns null until the dialog has installed its content. So "disable it from the start" cannot be expressed at all. "Disable it later" works only by coupling the caller to the internals of AlertDialog.

Since only this file can change, the state has to live on the fragment rather than on the builder. I keep two booleans, positiveEnabled and negativeEnabled, both true by default so nothing changes for existing callers. Two plain fields fit the rest of the class, which only ever deals with these two buttons. A map keyed by button id would suggest support for a neutral button that the dialog never creates.

There are two moments when the state has to reach the real buttons. The first is the OnShowListener, which already loops over exactly the positive and negative ids and looks up each button. I fetch the button once into a local, call setEnabled(isButtonEnabled(which)) on it, and then set the click listener as before. This covers callers that disable a button before show. The second is the setter itself. If the dialog is already up, the stored value is not enough: the view has to change immediately. setButtonEnabled therefore stores the value, takes getDialog(), and if it is an AlertDialog whose getButton(which) is non-null, applies setEnabled directly. The null checks handle the two early phases, before onCreateDialog and between creation and show. In both, the stored value is picked up by the OnShowListener later.

Disabling the view alone would stop touch taps, but not programmatic ones. View.performClick calls the registered listener without regard to the enabled flag, so click could still be reached for a disabled button. It would then run a listener and, depending on the branch, dismiss the dialog. I therefore add an early return at the top of click when isButtonEnabled(which) is false. This makes "disabled" mean the same thing however the click arrives. It also ties the promise in the task, that a disabled button neither runs a listener nor closes the dialog, to click's own logic rather than to View behaviour.

For ids other than positive and negative, the two methods have to behave differently. setButtonEnabled throws IllegalArgumentException. Silently ignoring a request to disable BUTTON_NEUTRAL would hide a caller's mistake, and the dialog never has such a button anyway. isButtonEnabled returns true for those ids. click is package-private and accepts any int. Today an unknown which skips the positive branch and goes to the click listener, or dismisses. Returning true keeps that path exactly as it is, so the new guard changes behaviour only for the two buttons a caller can actually disable.

Here is a concrete case. The builder has only a positiveListener, and the caller calls setButtonEnabled(BUTTON_POSITIVE, false) and then performClick on the positive button. Under the present lines the caller cannot disable the button, so the call runs positiveListener.onClick and then dialog.dismiss(). Under the new lines the button is shown greyed out, and click returns at the guard, so neither the listener nor dismiss runs. After setButtonEnabled(BUTTON_POSITIVE, true), the same tap runs the listener and closes the dialog as before. A second case: with only a click listener and the negative button disabled, a negative tap does nothing. A positive tap still reaches clickListener.onClick with BUTTON_POSITIVE and leaves the dialog open, unchanged from today.

Nothing else in the class needs to change. onCancel and onDismiss are unaffected: cancelling by back press or by touching outside does not go through the buttons, so a disabled negative button does not block cancelling. The state is not saved across fragment recreation. That matches the builder reference itself, which is probably also set only by DialogBuilder.show and not restored, so persisting just the two flags would not make recreation work.

The comments need updating too. The file's opening summary describes click as picking the listener and deciding whether to dismiss. It should now also say that click ignores disabled buttons and that the enabled state is kept on the fragment. The comment above setOnShowListener talks only about listeners, and it should mention that this is also where the stored enabled state reaches the buttons. Both methods get javadoc in the style of setOnClickListener's neighbours, explaining the before/after-show behaviour and the rule for unknown ids. The change also needs an import of android.widget.Button.

Tests should pin down several things. Disabling before show leaves the shown button with isEnabled() false. Toggling after show updates the live button right away. performClick on a disabled positive button neither calls positiveListener nor dismisses. Re-enabling restores the old behaviour. isButtonEnabled reports true for BUTTON_NEUTRAL. setButtonEnabled with BUTTON_NEUTRAL throws IllegalArgumentException. One more test should confirm that a fresh dialog with no calls at all behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings of a DialogBuilder into an AlertDialog and routes its button taps through
- * click, which picks the listener and decides whether to dismiss. The builder is the shared state:
+ * click, which ignores disabled buttons, picks the listener and decides whether to dismiss. Which
+ * buttons are enabled is kept on the fragment itself. The builder is the other shared state:
  * DialogBuilder.show sets it before showing, and each click, cancel and dismiss reads it again.
  */
 package com.cybezo.dialog.base;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * The dialog that {@link DialogBuilder} shows.
@@ -21,6 +23,12 @@
      * Set by DialogBuilder.show; every callback here reads it.
      */
     DialogBuilder builder;
+
+    /**
+     * Whether each button handles taps; kept here so it can be set before the buttons exist.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,12 +47,15 @@
         final AlertDialog created = dialog.create();
         created.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // The buttons exist only once the dialog is shown. Setting their listeners here replaces
-        // AlertDialog's own handling, which would dismiss on every tap.
+        // AlertDialog's own handling, which would dismiss on every tap. It is also where an
+        // enabled state set before show reaches the buttons.
         created.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shown) {
                 for (final int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    created.getButton(which).setOnClickListener(new View.OnClickListener() {
+                    Button button = created.getButton(which);
+                    button.setEnabled(isButtonEnabled(which));
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             click(created, which);
@@ -64,6 +75,10 @@
         // Example: with only a positive listener, the positive button runs it and closes the
         // dialog, while the negative one just closes it. With only a click listener, both buttons
         // run it and the dialog stays open.
+        if (!isButtonEnabled(which)) {
+            // performClick reaches here even for a disabled button; it neither runs nor closes.
+            return;
+        }
         if (which == DialogInterface.BUTTON_POSITIVE && builder.positiveListener != null) {
             builder.positiveListener.onClick(dialog, which);
         } else if (builder.clickListener != null) {
@@ -76,6 +91,42 @@
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         // Also works after show, since click reads the field at tap time.
         builder.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables the positive or negative button. Works before and after show: the state
+     * is applied when the buttons appear, and at once if they already exist. A disabled button
+     * neither runs a listener nor dismisses the dialog.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveEnabled = enabled;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+        Dialog shown = getDialog();
+        if (shown instanceof AlertDialog) {
+            Button button = ((AlertDialog) shown).getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether taps on the given button are handled. Buttons other than positive and negative
+     * cannot be disabled and always count as enabled.
+     */
+    public boolean isButtonEnabled(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return positiveEnabled;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeEnabled;
+        }
+        return true;
     }
 
     @Override
